The link tests cover one connect and one stop, each on a fresh harness. Nothing covers the common case of stopping and then scanning and connecting to the tracker again. In that case the second link must start over, resend the start line and the settings query, and show the settings again in a menu that the stop had cleared and locked. The connected and disconnected menu checks are also written inline in single tests, so a reconnect case could not hold the second link to the same standard without copying them. Wanted: a reconnect case, with the checks shared between the tests.

The connect test follows one path. It calls `h.connect()`, waits until `DeviceModel.getInstance().getOtherSetting()` is non-null, idles, and then checks the menu. The battery reads "87%", the MAC reads "70B3D57ED0000001", the firmware reads `Harness.FW`, the scan button reads "Stop" and the LoRaWAN entry is enabled. It then checks the GPS and operation-mode values and the first two lines the tracker received. The stop test connects, presses the scan button, answers the prompt with `h.confirm("disconnect")`, and checks that `bleService.isConnected()` is false, the button reads "Scan", the battery text is empty and the LoRaWAN entry is disabled.

Each test that uses a `Harness` builds a new one and runs at most one link on it. So the suite says nothing about what happens when a new link follows one that has ended. It does not check that the service can open a second connection, that the tracker gets a new start line and settings query, or that the menu fills back in after the stop cleared it. A user stops and reconnects all the time. Any state left over from the first link, such as a scan callback, a stale model or a service that considers itself done, would only show up on the second connect. That is the gap I want covered.

To check the second link properly I need the same assertions the two existing tests make inline. Copying eight or nine assertion lines into a new test would let them drift apart. So I move the connected checks into a helper, `assertSettingsShown`, and the disconnected checks into another, `assertLinkDropped`. The existing tests then call these helpers. Every assertion stays as it is and only moves, so no check is dropped or loosened. The GPS, operation-mode and received-line checks stay inline in the connect test, because they belong to that test's story and not to "the menu looks connected".

The wait for the last setting group and the `h.idle(0)` go into `assertSettingsShown` together with the assertions. The comment about the battery arriving before the whole read belongs with that wait, so it moves too, reworded from "the test waits" to "the wait is", since it now lives in a helper. The comment that the scan button reads Stop while connected also moves into the helper unchanged.

The press-and-confirm pair becomes a third small helper, `disconnect`. The stop test uses it once and the new test uses it once. The comment above the call in the stop test still describes exactly what happens, because the helper does the same click and confirm. The comment that disconnecting clears the menu values moves into `assertLinkDropped`, next to the empty-battery check it explains.

The new test connects, calls `assertSettingsShown`, disconnects and calls `assertLinkDropped`. It then records `before = h.tracker.received.size()`, connects again and checks the second link. It expects the start line at index `before` and "GSC,L1(O7)" at `before + 1`. That mirrors the connect test's check of indices 0 and 1 on the first link. For example, if the first link left six lines in `received`, then `before` is 6. The second link's start line must be at index 6 and its first settings query at index 7. The present tests only ever look at indices 0 and 1, which a tracker that never heard from the app a second time would still satisfy.

The risky part is the timing of the second read. The helper waits on `getOtherSetting() != null`. If the model kept that group from the first link, the wait would pass immediately and the text assertions could run before the new values arrive. The stop test shows that the battery text is cleared on disconnect, and the DFU test waits on `getBattery() >= 0`. Both suggest the model is probably reset when the link drops, but I do not want the new case to rest on that alone. So before calling the helper, the test first waits for `h.tracker.received.size() > before + 1`, meaning the second link has sent its start line and its first query. Only then does it wait for the last setting group and check the menu. That order matches the first link, where the settings query is also sent before any reply arrives.

I considered comparing `received` against a fixed list of lines for the second link. That would tie the test to the full sequence of settings queries, which the connect test deliberately pins only at its first two entries. Matching that depth keeps the new case from breaking on an unrelated change to the read order.

I also considered a separate `Harness` for the second connect. That would defeat the point, because a new harness builds a new activity and service and would not exercise reuse at all. The test has to keep the same `h`. It relies on `h.connect()` being callable a second time on the same harness. That is probably fine, since the connect path is the scan button followed by an advertisement and a row pick, and the stop leaves the button reading "Scan" again. That assumption still has to be confirmed against the harness when the test runs for the first time.

The lambdas capture `h` and `before`. Both are effectively final, so they can be used inside `h.await` as the existing tests already do with `DeviceModel`. The helpers that call harness methods declare `throws Exception` like the tests do, because `await`, `click` and `confirm` are already called from methods that declare it. `assertLinkDropped` touches only views and the service flag, so it needs no throws clause.

At the end, the new case asserts that `bleService.isConnected()` is true again. This is the direct counterpart to the stop test's check and catches a service that reports the menu as filled but never reopened the link. No new imports are needed: all the assertions used are already statically imported, and `List` is already in scope for `received`.

Under the present lines, a regression that broke a second connect would pass every test in this class, since each test connects at most once. Under the new lines, the reconnect case fails in that situation. It fails either at the wait for the second settings query, at the menu values, or at the connection flag, and the two existing tests keep exactly the checks they have today.

@@ -33,6 +33,38 @@
      */
     private String text(Harness h, int id) {
         return ((TextView) h.main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the whole settings read and checks what the menu shows once it is done: the
+     * values read from the tracker, the Stop label and the unlocked LoRaWAN entry.
+     */
+    private void assertSettingsShown(Harness h) throws Exception {
+        // Battery shows up before the whole settings read finishes, so the wait is for the
+        // other-setting group too.
+        h.await("the last setting", () -> DeviceModel.getInstance().getOtherSetting() != null);
+        h.idle(0);
+        assertEquals("87%", text(h, R.id.menu_battery_edit));
+        assertEquals("70B3D57ED0000001", text(h, R.id.menu_mac_edit));
+        assertEquals(Harness.FW, text(h, R.id.menu_fw_edit));
+        // While connected, the scan button reads Stop.
+        assertEquals("Stop", text(h, R.id.toolbar_scan));
+        assertTrue(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
+    }
+
+    /** Checks that the link is down, the scan button is back and the menu is cleared and locked. */
+    private void assertLinkDropped(Harness h) {
+        assertFalse(h.main.bleService.isConnected());
+        assertEquals("Scan", text(h, R.id.toolbar_scan));
+        // Disconnecting also clears the values shown in the menu.
+        assertEquals("", text(h, R.id.menu_battery_edit));
+        assertFalse(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
+    }
+
+    /** Presses the button while it reads Stop and answers the disconnect prompt. */
+    private void disconnect(Harness h) throws Exception {
+        h.click(R.id.toolbar_scan);
+        h.confirm("disconnect");
     }
 
     @Test
@@ -140,16 +172,7 @@
     public void connectReadsTheSettingsAndUnlocksTheMenu() throws Exception {
         Harness h = new Harness(Harness.FW);
         h.connect();
-        // Battery shows up before the whole settings read finishes, so the test waits for the
-        // other-setting group too.
-        h.await("the last setting", () -> DeviceModel.getInstance().getOtherSetting() != null);
-        h.idle(0);
-        assertEquals("87%", text(h, R.id.menu_battery_edit));
-        assertEquals("70B3D57ED0000001", text(h, R.id.menu_mac_edit));
-        assertEquals(Harness.FW, text(h, R.id.menu_fw_edit));
-        // While connected, the scan button reads Stop.
-        assertEquals("Stop", text(h, R.id.toolbar_scan));
-        assertTrue(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
+        assertSettingsShown(h);
         assertEquals(60, DeviceModel.getInstance().getGps().c1);
         assertEquals(3600, DeviceModel.getInstance().getOperationMode().p0);
         // The first two lines the tracker received are the start line and the first settings
@@ -164,12 +187,26 @@
         h.connect();
         // Pressing the button while it reads Stop asks to disconnect, and Harness.confirm answers
         // that prompt.
-        h.click(R.id.toolbar_scan);
-        h.confirm("disconnect");
-        assertFalse(h.main.bleService.isConnected());
-        assertEquals("Scan", text(h, R.id.toolbar_scan));
-        // Disconnecting also clears the values shown in the menu.
-        assertEquals("", text(h, R.id.menu_battery_edit));
-        assertFalse(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
+        disconnect(h);
+        assertLinkDropped(h);
+    }
+
+    @Test
+    public void scanningAgainAfterStopReconnectsAndReadsTheSettingsAfresh() throws Exception {
+        Harness h = new Harness(Harness.FW);
+        h.connect();
+        assertSettingsShown(h);
+        disconnect(h);
+        assertLinkDropped(h);
+        // Everything the tracker receives from here on belongs to the second link.
+        int before = h.tracker.received.size();
+        h.connect();
+        // The second link starts over, so the wait is first for its own start line and settings
+        // query rather than for values the first link may have left in the model.
+        h.await("the second settings query", () -> h.tracker.received.size() > before + 1);
+        assertSettingsShown(h);
+        assertTrue(h.tracker.received.get(before).startsWith("LT-20 StartBLE"));
+        assertEquals("GSC,L1(O7)", h.tracker.received.get(before + 1));
+        assertTrue(h.main.bleService.isConnected());
     }
 }
